A latency job waits for its test with no upper bound. If the test never reports that it has finished, for example because it stalls on a bad network, the thread running the job stays blocked and nobody gets a final result. Let whoever creates the job set an optional time limit, after which the test is stopped and the latency gathered so far is reported. Without a limit, nothing should change.

After `speedTest?.start(context, trafficStats)`, `runJob` calls `latch.await()` with no timeout. The latch counts down once, on the first `onFinished`, so that callback is the only thing that lets the thread carry on normally. A test that stalls halfway therefore holds the calling thread indefinitely. The statistics gathered up to that point never become a final result, even though each `onResult` that brought non-null statistics while the job was running has already replaced `trafficStats` and rebuilt the summary.

I am adding a nullable constructor parameter, `maxDurationMs`, with a default of null. It goes last, so Kotlin code that constructs the job today still compiles and still gets the unbounded wait. Any Java code calling this constructor would have to pass the extra argument, which is worth checking. I prefer this to a fixed limit inside the class, because a sensible bound depends on how long the configured test normally runs, and a wrong guess would cut off slow but healthy tests.

When the limit runs out, the job sends a warning through `crashReporter`, stops the test, detaches the listener and calls `buildResult()`. It then continues along the same path as a finished test, so the partial result is delivered and the job is reported as a success. I considered treating the timeout as a failure, but that would throw away samples that are still useful, and the warning keeps the shortened run recognisable. Calling `buildResult()` here matters because a test that never delivers an `onResult` may leave `summary` null, whereas the normal path relies on `onFinished` to build it. Stopping the test first also reduces the chance that the statistics change while they are being read, though whether `stop()` takes effect immediately still has to be checked.

Cancellation needs care. A cancelled test probably never reaches `onFinished`, so with a limit set the waiting thread would wake up later and report success for a job that was cancelled. For that reason the timeout branch returns early when `isRunning` is false, which it should be after a cancellation. A limit of zero or less makes the timed `await` return false at once unless the latch is already down, so such a job ends almost immediately; I document that the limit should be positive.

Take a limit of 30000 and a test that stalls. With the plain `await()` the thread never comes back, while with the timed wait it resumes after about 30 seconds and reports what was collected. If the same test finishes after 12 seconds, the timed `await` returns true and the timeout branch is skipped. Tests should pin down both cases, plus a job cancelled before its limit, which must deliver no result, and a null limit, which must still wait for `onFinished`.

@@ -1,6 +1,7 @@
 /*
- * Runs a latency test and blocks the calling thread until the test reports it has finished, then
- * turns the collected traffic statistics into a LatencySpeedResult. The test calls back through
+ * Runs a latency test and blocks the calling thread until the test reports it has finished, or
+ * until the optional maxDurationMs runs out, then turns the collected traffic statistics into a
+ * LatencySpeedResult. The test calls back through
  * LatencyTest.Listener and SpeedTest.Observer. Each onResult replaces trafficStats and rebuilds
  * the summary for a progress update, and onFinished builds the final summary and releases runJob.
  * Once released, runJob reports success, stores the mapped latency results under jobId in the
@@ -28,6 +29,7 @@
 import time.DateTimeRepository
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LatencyJob(
     private val context: Context,
@@ -40,7 +42,13 @@
     private val dateTimeRepository: DateTimeRepository,
     private val connectionSwitcherFactory: NetworkGenerationTableFactory,
     private val crashReporter: LogCallback,
-    jobIdFactory: JobIdFactory
+    jobIdFactory: JobIdFactory,
+    /**
+     * Longest time in milliseconds that runJob waits for the test to finish; should be positive.
+     * When it runs out, the test is stopped and the statistics collected so far are reported.
+     * With null, runJob waits for as long as the test takes.
+     */
+    private val maxDurationMs: Long? = null
 ) : TestJob(jobIdFactory), LatencyTest.Listener, SpeedTest.Observer {
 
     override val name = VideoTestType.LATENCY.name
@@ -55,7 +63,7 @@
     private var connection: NetworkGenerationTable? = null
     /**
      * Counts down once, so runJob waits only until the first onFinished in this instance's
-     * lifetime.
+     * lifetime, or until maxDurationMs runs out if that comes first.
      */
     private val latch = CountDownLatch(1)
 
@@ -119,8 +127,21 @@
 
         speedTest?.start(context, trafficStats)
 
-        // Blocks this thread until onFinished counts the latch down.
-        latch.await()
+        // Blocks this thread until onFinished counts the latch down or maxDurationMs runs out.
+        if (maxDurationMs == null) {
+            latch.await()
+        } else if (!latch.await(maxDurationMs, TimeUnit.MILLISECONDS)) {
+            // A job that was cancelled while waiting must not report a result.
+            if (!isRunning) return
+
+            "Latency test stopped after reaching its limit of $maxDurationMs ms"
+                .also(crashReporter::onWarning)
+            speedTest?.stop()
+            speedTest?.listener = null
+            // onFinished has not built the final summary, so it is built here from the
+            // statistics collected so far.
+            buildResult()
+        }
 
         this.summary?.let {
             listener?.onUpdate(name, it)
